The handler for the back and add buttons on the scanned-drug screen spells out, field by field, how a drug becomes an add request, so the click dispatch is buried under data conversion. Please separate the two, so each button's action is readable at a glance and the field correspondence can be reviewed on its own. The request that is sent must stay exactly the same.

The btn_add case in onClick does two jobs. It decides what the button does, which is to ask the presenter to add the drug, and it also carries the whole translation from the scanned bean to the request: a fresh DrugAddDto, eight setter calls that each read mData, and a comment explaining that five of the fields change name on the way. The back case next to it is a plain finish() and break, so the switch mixes a one-line action with a block of mapping, and the call that matters, presenter.addDrug, comes last.

The mapping is the part that deserves careful reading, because the names do not line up. suitePeoples becomes forPeople, usageAndDosage becomes dosage, manufactor becomes manufacturer, pic becomes drugImg and expirationDate becomes shelfLife. A slip there would still compile if the properties share a type, which is probably the case, and would simply send a value under the wrong heading. I want that correspondence in one small method with the comment beside it, and I want the button case to say only that the converted bean goes to the presenter.

I will use a private static method, toAddDto, that takes the DrugInfoBean and returns the DrugAddDto. Taking the bean as a parameter instead of reading mData makes the input explicit, and being static means it cannot depend on the views or the presenter. A converter on DrugAddDto or DrugInfoBean would also work, but it would tie two data classes together for the sake of this one handler, so I prefer to keep it inside the activity. Copying by reflection is no help, since only drugName, brand and drugSpecification keep their names.

Behaviour has to stay put. Take a bean with drugName "B", brand "A", drugSpecification "10mg", suitePeoples "adults" and pic "p1". Today a tap on add builds a request with drugName "B", brand "A", drugSpecification "10mg", forPeople "adults" and drugImg "p1". With toAddDto the same getters feed the same setters in the same order, so the request is identical. If brand is null, the setter receives null now and will receive null afterwards; I add no defaults. Each tap still creates its own DrugAddDto, so no request object is shared between two taps. The conversion still runs before the presenter is called, and the back case is untouched.

Callers are unaffected: ZxingActivity opens the screen through start with a DrugInfoBean, and the new method is private. DrugHelperTest already builds this activity with an intent, so that is a natural place to pin the mapping, by tapping add and checking the outgoing request. Such a test should give every field a distinct value, above all the five renamed ones, so that a swapped pair cannot pass unnoticed. Whether the existing test already goes that far still has to be checked.

@@ -107,19 +107,7 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // The bean and the request use different field names: suitePeoples→forPeople,
-                // usageAndDosage→dosage, manufactor→manufacturer, pic→drugImg,
-                // expirationDate→shelfLife.
-                DrugAddDto dto = new DrugAddDto();
-                dto.setDrugName(mData.getDrugName());
-                dto.setBrand(mData.getBrand());
-                dto.setDrugSpecification(mData.getDrugSpecification());
-                dto.setForPeople(mData.getSuitePeoples());
-                dto.setDosage(mData.getUsageAndDosage());
-                dto.setManufacturer(mData.getManufactor());
-                dto.setDrugImg(mData.getPic());
-                dto.setShelfLife(mData.getExpirationDate());
-                presenter.addDrug(dto);
+                presenter.addDrug(toAddDto(mData));
                 break;
         }
     }
@@ -158,4 +146,20 @@
     @Override
     public void destroyResouce() {
     }
+
+    // Converts the scanned drug into the add request. The bean and the request use different
+    // field names: suitePeoples→forPeople, usageAndDosage→dosage, manufactor→manufacturer,
+    // pic→drugImg, expirationDate→shelfLife.
+    private static DrugAddDto toAddDto(DrugInfoBean bean) {
+        DrugAddDto dto = new DrugAddDto();
+        dto.setDrugName(bean.getDrugName());
+        dto.setBrand(bean.getBrand());
+        dto.setDrugSpecification(bean.getDrugSpecification());
+        dto.setForPeople(bean.getSuitePeoples());
+        dto.setDosage(bean.getUsageAndDosage());
+        dto.setManufacturer(bean.getManufactor());
+        dto.setDrugImg(bean.getPic());
+        dto.setShelfLife(bean.getExpirationDate());
+        return dto;
+    }
 }
